Every guardian row in the migration list can always be picked. Some flows need to show a guardian that the user must not choose. Today that row looks and behaves like every other one. Rows should be able to be shown as not selectable: greyed out, and ignoring taps on both the row and its radio button. Rows should stay selectable unless a caller says otherwise.

Right now the model wraps one guardian and keeps the chosen guardian passed in from outside. Binding builds the label from the full name, plus the email on a second line when there is one. It paints the name range black with a ForegroundColorSpan and sets the radio's checked state from equals against the selection. Nothing in the model tells the row whether it may be chosen. The container and the radio both get the converter's click listener when the holder is created, so every row always reacts to taps.

I want a per-model flag, true by default, that callers set the same way they set the selection today: on the model after constructing it. I prefer a setter over a new constructor argument. The converter builds models with the three-argument constructor, and both of those calls have to keep compiling and behaving as they do now. Keeping the setter next to the constructor and putting the field beside selectedParnassysGuardian keeps the model's small state in one place.

For the row itself, the cleanest way to block taps is to set enabled to false on the container and on the radio rather than touching the listeners. A disabled clickable view still consumes the touch but does not call its click listener. That leaves createViewHolder and the shared listener alone, and the converter's handler needs no change. The enabled state has to be set on every bind, both true and false, for the same reason the checked state is: holders are reused, and a holder that once showed a disabled row must not stay disabled. There is also an interaction with the colouring. The black span on the name overrides the radio's text color state list, so a disabled row would still show a fully black name and look active. So the span is applied only while the row is selectable, and a disabled row gets the radio's own disabled text colour for the whole label. The comment that describes the colouring has to say this now.

The checked state stays computed exactly as before. A non-selectable row that equals the selection still shows checked, only disabled. I think that is right, because the flag controls whether the user can change the choice, not what the current choice is. A test should pin down three things. A default model binds as today: the name is coloured and the row and radio are enabled. After setSelectable(false) the label carries no colour span and both views report disabled. Rebinding the same holder with a selectable model enables it again.

Take name "A B" with email "x@y". With the default, the label is "A B\nx@y", characters 0 to 3 are black and both views are enabled, the same as now. After setSelectable(false) the label text is still "A B\nx@y", but there is no span, the container and radio are disabled, and tapping either one no longer reaches the converter's listener.

@@ -21,9 +21,19 @@
 
 public class ParnassysGuardianItemModel extends ItemModel<RMigrationParnassysGuardian, ParnassysGuardianItemModel.IdentityViewHolder> {
     private RMigrationParnassysGuardian selectedParnassysGuardian;
+    private boolean selectable = true;
 
     public ParnassysGuardianItemModel(boolean isSelectedMode, boolean selected, RMigrationParnassysGuardian guardian) {
         super(isSelectedMode, selected, guardian);
+    }
+
+    /**
+     * Marks whether this guardian may be chosen; rows are selectable by default. A row that is
+     * not selectable is shown disabled and ignores taps on both the row and its radio button.
+     * Like the selection, this only changes what later binds show.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     @Override
@@ -44,13 +54,20 @@
             text = identityItemModel.getFullname() + "\n" + identityItemModel.getEmail();
 
         Spannable spanText = new SpannableString(text);
-        // Only the name, from 0 to its length, is colored black; the email keeps the radio
-        // button's default text color. A non-null full name is required here, since its length is
-        // read.
-        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(viewHolder.containerView.getContext(), R.color.parro_black)), 0, identityItemModel.getFullname().length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the name, from 0 to its length, is colored black, and only while the row is
+        // selectable; the email keeps the radio button's default text color. A disabled row keeps
+        // the default color for the name too, so the radio's disabled text color shows. A
+        // selectable row needs a non-null full name, since its length is read.
+        if (selectable) {
+            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(viewHolder.containerView.getContext(), R.color.parro_black)), 0, identityItemModel.getFullname().length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         viewHolder.migrateParentRadio.setText(spanText);
+        // The enabled state is set on each bind, so a reused holder never keeps an old disabled
+        // state. A disabled view swallows taps without calling its click listener.
+        viewHolder.containerView.setEnabled(selectable);
+        viewHolder.migrateParentRadio.setEnabled(selectable);
         // The checked state is worked out again on each bind, so a reused holder never keeps an
         // old check. With no selection, equals(null) is false and the row stays unchecked.
         viewHolder.migrateParentRadio.setChecked(identityItemModel.equals(selectedParnassysGuardian));
